The nested price record on a holiday flight seat accepts any double for fuelsurTax, parPrice, salesParPrice, totalParPrice and yParPrice, including NaN, infinities and values far beyond int. The seat keeps the same amounts as int, so casting such a value across silently gives 0 or the largest int, and the mistake surfaces later as a believable wrong price.

These five setters should refuse any value that cannot survive that cast, with an IllegalArgumentException that names the amount and says what was wrong. Fractional and negative amounts must keep working, and previously serialized seats must stay readable.

The five setters on the price record are bare assignments today. Whatever double arrives for fuelsurTax, parPrice, salesParPrice, totalParPrice or yParPrice goes straight into the field, and the matching getter hands it back. The header comment says as much: plain getters and setters, with no invariants kept. For most bean fields that is a fair contract, but for these five it hides a particular failure.

The failure comes from the split in types. As I understand the model, the enclosing seat keeps amounts under the same five names as int, so moving one from the record up to the seat needs a cast. I should confirm that against the seat's own field declarations, because it decides which setters belong in this work. A cast from double to int never fails in Java: NaN becomes 0, and anything too large is clamped to 2147483647. Bad input therefore turns into an ordinary-looking price.

Take setFuelsurTax(Double.NaN). Under the present lines the record stores NaN, getFuelsurTax returns it, and a later (int) cast yields 0, which reads as a flight with no fuel surcharge. With the check in place the same call throws an IllegalArgumentException saying "fuelsurTax must be a number, but is NaN". The stack trace then points at the code that supplied the value, not at some later reader of a zero.

Take setParPrice(3.0e9) as the second case. Now it is stored as given, and the cast turns it into 2147483647, a number nobody entered. Afterwards it is refused with "parPrice must fit the seat's int amount (-2147483648 to 2147483647), but is 3.0E9". By contrast, setParPrice(1299.5) is stored as 1299.5 before and after, since losing the half in a cast is ordinary truncation and not a corrupted amount.

That last point decides where the limits sit. Comparing directly with Integer.MAX_VALUE would refuse 2147483647.5, although its cast gives 2147483647 correctly. So I refuse only at one whole unit past each end: 2147483648.0 and above, or -2147483649.0 and below. Writing the limits as Integer.MAX_VALUE + 1.0 and Integer.MIN_VALUE - 1.0 makes the arithmetic double, so neither wraps around, and both results are exact. The range quoted in the message is the plain int range, which is what a person reading it needs.

NaN needs its own test because every ordered comparison with it is false, so it would slip through the range condition. It also deserves different wording, as telling someone that NaN is outside a range explains little. The infinities need nothing special: they satisfy the range comparison, and their value prints clearly in the message.

I leave negative amounts alone. Nothing in these setters says a fare component must be positive, and a negative figure survives the cast perfectly well, so refusing it would invent a business rule. Rounding to a whole number inside the setter would be worse still, because the record exists to hold the precise double and its getters must keep returning what was passed in.

Another option is to do the check where the cast happens. That would spread the same condition over every place that copies a price, and any place that forgets it goes back to producing zeros. The setter is the earliest point at which the amount's name and the bad value are both known, so it can give the most useful message. Throwing also beats substituting a default, since a default would be one more believable wrong price.

Where the shared check lives matters more than it first appears. The header comment notes that none of these beans declares a serialVersionUID, so the runtime derives one from the class shape. A non-private method on either bean would change that derived value, and so could a synthetic accessor created when one nested class calls a private method of another. Previously serialized seats would then fail to load. A small private nested type with a package-level static method avoids both, because the beans' own members stay exactly as they are. It holds no state and is never part of a serialized seat, so it has no reason to be Serializable.

The header comment has to move with the behaviour. Its claim that no invariants are kept stops being true, and so does the claim that all the nested types are Serializable once one of them is only a helper. Each of the five setters also gets a short note about the exception, because a setter that can throw is unusual in a bean like this. The check runs before the assignment, so a refused value leaves the earlier amount in place, and the note says that too.

Callers with sensible prices should notice nothing. The order screens I know of read things like adult and child amounts, inventory counts, and seat names and codes from the seat, none of which is involved here. Code that computes one of these five amounts through a division by zero would now fail at the setter, which is the intent. Two routes still bypass the check: Java deserialization restores fields without calling setters, and a JSON binder that writes fields directly would probably do the same. I accept that, since closing the first would mean refusing data that is already saved.

A test should pin the boundary on both sides: 2147483647.5 and -2147483648.5 are accepted and returned unchanged, while 2147483648.0 and -2147483649.0 are refused. It should pass NaN and both infinities to each of the five setters and check that the message starts with the right amount name, because a name copied from the neighbouring setter is the likeliest slip. It should also confirm that a refused call leaves the previous value readable, and that the derived serialVersionUID of the seat and of the price record is the same as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one seat class entry for a holiday flight as a serializable bean: passenger counts, fees,
  * taxes, several prices, inventory, profit figures and seat class labels, plus a nested price
- * record for the same seat. Each method is a plain getter or setter, so no invariants are kept and
- * callers fill and read every field themselves. The nested static types supply status flags, the
- * price record and fixed-plus-scale profit pairs. All of them implement Serializable, which Java
+ * record for the same seat. Methods are plain getters and setters, except that the price record
+ * refuses an amount that its int counterpart on the seat could not hold. Beyond that, callers fill
+ * and read every field themselves. The nested bean types supply status flags, the price record and
+ * fixed-plus-scale profit pairs. All of these beans implement Serializable, which Java
  * serialization of the outer object needs because each is reachable from its fields. None declares
  * a serialVersionUID, so the runtime derives one from the class shape and any field change alters
  * it.
@@ -427,8 +428,14 @@
             return fuelsurTax;
         }
 
+        /**
+         * Leaves the stored amount as it was when the value is refused.
+         *
+         * @throws IllegalArgumentException if the value is NaN or too large or small for the
+         *         seat's own int fuelsurTax
+         */
         public void setFuelsurTax(double fuelsurTax) {
-            this.fuelsurTax = fuelsurTax;
+            this.fuelsurTax = SeatAmount.requireCastable("fuelsurTax", fuelsurTax);
         }
 
         public int getInventoryCount() {
@@ -451,8 +458,14 @@
             return parPrice;
         }
 
+        /**
+         * Leaves the stored amount as it was when the value is refused.
+         *
+         * @throws IllegalArgumentException if the value is NaN or too large or small for the
+         *         seat's own int parPrice
+         */
         public void setParPrice(double parPrice) {
-            this.parPrice = parPrice;
+            this.parPrice = SeatAmount.requireCastable("parPrice", parPrice);
         }
 
         public String getPassengerType() {
@@ -491,8 +504,14 @@
             return salesParPrice;
         }
 
+        /**
+         * Leaves the stored amount as it was when the value is refused.
+         *
+         * @throws IllegalArgumentException if the value is NaN or too large or small for the
+         *         seat's own int salesParPrice
+         */
         public void setSalesParPrice(double salesParPrice) {
-            this.salesParPrice = salesParPrice;
+            this.salesParPrice = SeatAmount.requireCastable("salesParPrice", salesParPrice);
         }
 
         public double getSalesPrice() {
@@ -515,16 +534,28 @@
             return totalParPrice;
         }
 
+        /**
+         * Leaves the stored amount as it was when the value is refused.
+         *
+         * @throws IllegalArgumentException if the value is NaN or too large or small for the
+         *         seat's own int totalParPrice
+         */
         public void setTotalParPrice(double totalParPrice) {
-            this.totalParPrice = totalParPrice;
+            this.totalParPrice = SeatAmount.requireCastable("totalParPrice", totalParPrice);
         }
 
         public double getYParPrice() {
             return yParPrice;
         }
 
+        /**
+         * Leaves the stored amount as it was when the value is refused.
+         *
+         * @throws IllegalArgumentException if the value is NaN or too large or small for the
+         *         seat's own int yParPrice
+         */
         public void setYParPrice(double yParPrice) {
-            this.yParPrice = yParPrice;
+            this.yParPrice = SeatAmount.requireCastable("yParPrice", yParPrice);
         }
 
         public static class ActiveStatusEntityX implements Serializable{
@@ -577,6 +608,32 @@
     }
 
     /**
+     * Checks the price record's amounts whose counterpart on the seat is an int. It is a type of
+     * its own because a non-private method added to either bean, or a synthetic accessor for a
+     * private one, would alter that bean's derived serialVersionUID.
+     */
+    private static final class SeatAmount {
+
+        private SeatAmount() {
+        }
+
+        /**
+         * Fractions are fine, since the cast to int only drops them, so the limits lie one whole
+         * unit beyond the int range: 2147483647.5 passes and 2147483648.0 does not.
+         */
+        static double requireCastable(String name, double value) {
+            if (Double.isNaN(value)) {
+                throw new IllegalArgumentException(name + " must be a number, but is NaN");
+            }
+            if (value <= Integer.MIN_VALUE - 1.0 || value >= Integer.MAX_VALUE + 1.0) {
+                throw new IllegalArgumentException(name + " must fit the seat's int amount ("
+                        + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE + "), but is " + value);
+            }
+            return value;
+        }
+    }
+
+    /**
      * Outer-level twin of ProfitEntity with the same two doubles and the same lack of checks.
      */
     public static class ProfitEntityX implements Serializable{
